The two-button dialog binding insists that the layout contains the ll_content container and fails if it is missing, but it then throws the view away. Code that wants to adjust that container, for padding, visibility or extra content, has to look it up by id again. The binding should hand that container out like the other views it checks. Existing ways of building the binding must keep working.

Today bind looks up five ids in order: btn_dialog_cancel, btn_dialog_confirm, ll_content, tv_one_text and v_close. If any lookup returns null it breaks out and throws a NullPointerException naming the missing id. When all five are found, it passes only four of the views to the constructor, together with the RelativeLayout root. The LinearLayout found for ll_content is stored in the local llContent and then dropped. So the binding enforces the container's presence but gives callers no way to reach it. The dialog code uses cancelButton, confirmButton, closeContainer and getRoot. Anyone who needs the container would have to call findViewById on the root with R.id.ll_content, repeating a lookup that bind has already done.

The natural fix is a public field for the container, filled by bind. The public five-argument constructor is the catch. Other code may build the binding directly through it, and changing its signature would break those callers. I therefore keep it with its current parameters and add a six-argument constructor that also takes the LinearLayout, in the same position bind finds it: after the two buttons and before the text view. The five-argument form delegates with null for the container. For that reason the new field is @Nullable rather than @NonNull, and its doc comment says when it can be null. I could have let the old constructor search for ll_content itself, but that would break its documented promise of doing no id search. A null that is documented is more honest than hidden lookup work in a constructor.

Some details have to hold. The old constructor's comment has to mention that it leaves llContent null, or it becomes misleading. Passing a literal null inside the delegating call is not ambiguous, because only one constructor takes six arguments. bind must switch to the six-argument constructor and pass the local it already has, so nothing is looked up twice. Lookup order, the missing-id exception, the RelativeLayout cast after all lookups and the oneText alias stay as they are. oneText is still assigned from tvOneText in the constructor that now does the field assignments.

Take a normally inflated dialog. Today the binding has no way to reach the LinearLayout, and a caller gets it only by searching the root again. With the new field, binding.llContent is the same instance bind found under ll_content, so setting its visibility to GONE through the binding hides it on screen. A binding built with the five-argument constructor gets llContent equal to null and the same other fields as before. A layout without ll_content still throws the NullPointerException whose message names that id, before any constructor runs.

A test should inflate the layout and check that llContent is the view returned by findViewById(R.id.ll_content) on the root. It should also check that the five-argument constructor still yields the given views and a null llContent, and that the missing-id behaviour for ll_content is unchanged.

@@ -46,12 +46,31 @@
   public final TextView oneText;
 
   /**
+   * The ll_content container around the text. Always set when the binding comes from bind or
+   * inflate; null only when the binding is built through the five-argument constructor.
+   */
+  @Nullable
+  public final LinearLayout llContent;
+
+  /**
    * This constructor does no id search: every field comes from its arguments, and oneText is a
-   * second reference to tvOneText.
+   * second reference to tvOneText. It leaves llContent null.
    */
   public DialogTwoBtnOneTextBinding(@NonNull RelativeLayout rootView,
       @NonNull GradientButton cancelButton, @NonNull GradientButton confirmButton,
       @NonNull TextView tvOneText, @NonNull FrameLayout closeContainer) {
+    this(rootView, cancelButton, confirmButton, null, tvOneText, closeContainer);
+  }
+
+  /**
+   * Like the five-argument constructor, but also keeps the ll_content container. It does no id
+   * search either.
+   */
+  public DialogTwoBtnOneTextBinding(@NonNull RelativeLayout rootView,
+      @NonNull GradientButton cancelButton, @NonNull GradientButton confirmButton,
+      @Nullable LinearLayout llContent, @NonNull TextView tvOneText,
+      @NonNull FrameLayout closeContainer) {
+    this.llContent = llContent;
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
@@ -122,7 +141,7 @@
       // The RelativeLayout cast runs only after all five lookups succeed, so a wrong root type
       // shows up as ClassCastException rather than as the missing-id error.
       return new DialogTwoBtnOneTextBinding((RelativeLayout) rootView, cancelButton,
-          confirmButton, tvOneText, closeContainer);
+          confirmButton, llContent, tvOneText, closeContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
